The mapper works out what the attachment means for the screen in several unconnected places. Preview visibility, video length, the length's visibility, the recorded-video flag and the media picker each run their own check on `attachedMedia`, and two of the private predicates are identical. Supporting another kind of attachment means finding every check, and a missed one leaves the screen contradicting itself. We want each kind of attachment and its effect on the screen settled in one place, with every attachment field following from it. The view state for every existing input must stay exactly the same, and callers must not need changes.

The view state carries five values that depend on what sort of attachment is present: `mediaPreviewVisible`, `attachedVideoLength`, `attachedVideoLengthVisible`, `isRecordedVideo` and `mediaLayoutVisible`. At present each of them asks its own question about `attachedMedia`. Some ask whether it is a `UriResource.SizedUri`, one asks whether it is not null and not a `UriResource.MeasuredUri`, and the last asks only whether it is null. The answers agree today, but nothing in the structure makes them agree.

The clearest symptom is the pair `isVideoAttachment` and `hasVideoAttachment`. Both take a nullable `UriResource` and both return `attachedMedia is UriResource.SizedUri`. One feeds `isRecordedVideo` and the other feeds `attachedVideoLengthVisible`. If somebody extends the notion of a video in one of them, the screen could mark an attachment as a recorded video while hiding its length, or the reverse. `getVideoLength` contains a third copy of the same test.

The name `hasPlayableMedia` is a smaller trap. It sounds like a question about video, yet its condition is true for every attachment except a `MeasuredUri`, so it really answers whether the preview shows. A reader who trusts the name could reuse it for a play control and get the wrong result for an attachment that is not a video.

The cause is that the code has no notion of the kind of an attachment. It has type checks placed wherever a field needs one. I want a single step that turns `attachedMedia` into a kind, and I want the kind to state its consequences for the screen. The fields then read from that kind, and the type checks exist only in the classifying step.

I model the kind as a private sealed class, `AttachmentKind`, with two constructor properties: `previewVisible` and `allowsPicker`. Its members are `None`, `Video`, `Measured` and `Other`. Because both properties are constructor arguments without defaults, a kind added later does not compile until its author decides what happens to the preview and to the picker. That is the protection the scattered predicates lack.

The smaller alternative is to delete one of the two identical predicates and rename `hasPlayableMedia`. That removes the duplicate, but the null check for the picker, the `MeasuredUri` check for the preview and the `SizedUri` check for the length would still live apart. A new attachment type would still need a search through the class. An enum would cover the two flags, but the video length belongs to only one kind, so an enum would need a separate nullable length beside it. With the sealed class, only `Video` has `lengthInSeconds`.

I also consider putting these properties on `UriResource` itself. That type belongs to the core package, and whether a preview or a picker shows is a concern of this one screen. Keeping `AttachmentKind` private to the mapper leaves the shared type alone and leaves me free to reshape the kinds later.

The classification is a `when` in `classifyAttachment`. Null gives `None`, a `SizedUri` gives `Video` with `length.toLong()`, a `MeasuredUri` gives `Measured`, and anything else gives `Other`. The `else` branch matters, because the present preview condition accepts any attachment that is not a `MeasuredUri`, so an unrecognised type has to keep its preview. The present checks are independent of each other, while `when` picks the first match. The two agree as long as no value is both a `SizedUri` and a `MeasuredUri`. They are probably sibling types, but that is worth confirming in the declaration of `UriResource`.

`Video` stores the number of seconds and not the formatted text. `getVideoLength` still calls `TimeFormatter.formatSeconds` with a Long for a video and still returns an empty string for everything else. Formatting is therefore still a presentation step, and the kind describes only the attachment. `createViewState` classifies once, keeps the result in a local, and derives one `isVideo` value that serves both `attachedVideoLengthVisible` and `isRecordedVideo`.

Take a `SizedUri` whose `length` is 75, with `mediaLayoutVisible` set to true. Under the present lines the preview is visible, the length text is whatever `formatSeconds(75L)` returns, both video flags are true, and the picker is hidden because the attachment is not null. Under the new lines the kind is `Video(75)`, whose `previewVisible` is true and whose `allowsPicker` is false. The length text comes from the same call with the same argument, and both flags come from `isVideo`, so all five values are the same.

Now take a `MeasuredUri` with `mediaLayoutVisible` set to true. Today the preview is hidden, the length is an empty string, both video flags are false, and the picker is hidden because something is attached. The kind `Measured` has both properties false, which gives the same result. This case shows why one flag for "something is attached" would not be enough: the picker reacts to the attachment although the preview does not. With nothing attached, `None` hides the preview and allows the picker, so `mediaLayoutVisible` passes through unchanged.

`attachedMediaUrl` continues to read `params.attachedMedia?.uri` directly. It is the address of the attachment and needs no decision about the kind, so copying it into every member would add nothing. `createSendButtonState` also still takes the whole `Params`. The loading rule, the placeholder and the balance fields have no connection with the attachment kind, so I leave them alone.

The view model and the mapper's test construct `ConversationViewStateMapper.Params`, and the test calls `createViewState`. The signature of that function and the fields of `Params` therefore have to stay as they are, and every new declaration is private. The file's opening comment says that `createViewState` works by calling small predicates, which is no longer the whole story, so it has to mention the classification. The comment on `getVideoLength` has to speak of the kind as well.

Since the outcome must not move, tests should pin the five fields together for each kind of input: no attachment, a `SizedUri`, a `MeasuredUri` and, if `UriResource` has one, another type. Each case is worth running with `mediaLayoutVisible` both true and false, because only the combination of true and no attachment may show the picker. The `MeasuredUri` case deserves the most attention, since it is the one where an attachment exists and the preview still stays hidden. Such tests should hold against the present code too, which makes them a fair check that the restructuring keeps every result.

@@ -1,7 +1,9 @@
 /*
- * Derives a ConversationViewState from one Params snapshot in a single pass. createViewState calls
- * small private predicates, each reading Params and the configured warning limit, and leaves the
- * send-button state and localized messages to the factory and the resources helper. No state is
+ * Derives a ConversationViewState from one Params snapshot in a single pass. createViewState first
+ * classifies the attachment into an AttachmentKind, which settles the preview, video and picker
+ * fields together. The remaining fields come from Params directly or from small private predicates
+ * that read Params and the configured warning limit. The send-button state and localized messages
+ * are left to the factory and the resources helper. No state is
  * kept between calls, so each result depends only on the Params passed in and on what those
  * collaborators return.
  */
@@ -51,14 +53,17 @@
         return getInmateBalance(params) <= balances.warningLimit
     }
 
-    private fun isVideoAttachment(attachedMedia: UriResource?) = attachedMedia is UriResource.SizedUri
-
     /**
-     * The preview shows for any attachment except a MeasuredUri, and never when nothing is
-     * attached.
+     * The only place that inspects the type of the attachment. A type without a branch of its own
+     * becomes Other, which shows a preview but is not treated as a video.
      */
-    private fun hasPlayableMedia(params: Params) =
-        params.attachedMedia != null && params.attachedMedia !is UriResource.MeasuredUri
+    private fun classifyAttachment(attachedMedia: UriResource?): AttachmentKind =
+        when (attachedMedia) {
+            null -> AttachmentKind.None
+            is UriResource.SizedUri -> AttachmentKind.Video(attachedMedia.length.toLong())
+            is UriResource.MeasuredUri -> AttachmentKind.Measured
+            else -> AttachmentKind.Other
+        }
 
     private fun createSendButtonState(params: Params): ChatAttachment =
         sendButtonStateFactory.create(
@@ -83,15 +88,16 @@
     }
 
     /**
-     * Only a SizedUri carries a length, which is passed to formatSeconds as a Long; any other
-     * attachment, or none, yields an empty string.
+     * Only a Video carries a length; every other kind, including None, yields an empty string.
      */
-    private fun getVideoLength(attachedMedia: UriResource?) =
-        if (attachedMedia is UriResource.SizedUri) TimeFormatter.formatSeconds(attachedMedia.length.toLong()) else ""
-
-    private fun hasVideoAttachment(attachedMedia: UriResource?) = attachedMedia is UriResource.SizedUri
+    private fun getVideoLength(attachment: AttachmentKind) =
+        if (attachment is AttachmentKind.Video) TimeFormatter.formatSeconds(attachment.lengthInSeconds) else ""
 
     fun createViewState(params: Params): ConversationViewState {
+        // Classified once, so the preview, video and picker fields below cannot disagree.
+        val attachment = classifyAttachment(params.attachedMedia)
+        val isVideo = attachment is AttachmentKind.Video
+
         // isLoading is forced false while mediaUploading is true, so the two are never shown
         // together, and the media picker layout hides as soon as something is attached.
         return ConversationViewState(
@@ -99,11 +105,11 @@
             messageText = params.message,
             noMessagesPlaceholderVisible = params.messages.isEmpty(),
             isLoading = params.isLoading && !params.mediaUploading,
-            mediaPreviewVisible = hasPlayableMedia(params),
-            attachedVideoLength = getVideoLength(params.attachedMedia),
-            attachedVideoLengthVisible = hasVideoAttachment(params.attachedMedia),
+            mediaPreviewVisible = attachment.previewVisible,
+            attachedVideoLength = getVideoLength(attachment),
+            attachedVideoLengthVisible = isVideo,
             attachedMediaUrl = params.attachedMedia?.uri,
-            isRecordedVideo = isVideoAttachment(params.attachedMedia),
+            isRecordedVideo = isVideo,
             mediaUploading = params.mediaUploading,
             sendButtonState = createSendButtonState(params),
             hasBalanceWarning = hasBalanceWarning(params),
@@ -114,7 +120,7 @@
             noCreditsMessage = if (!hasPositiveBalance(params)) resources.getNoCreditsMessage(
                 getInmateName(params)
             ) else null,
-            mediaLayoutVisible = params.mediaLayoutVisible && params.attachedMedia == null
+            mediaLayoutVisible = params.mediaLayoutVisible && attachment.allowsPicker
         )
     }
 
@@ -132,4 +138,28 @@
         val selectedMessagesIds: List<String>,
         val facility: FacilityConfig?
     )
+
+    /**
+     * What the attachment means for the screen. Neither property has a default, so a new kind has
+     * to decide about both the preview and the picker.
+     *
+     * previewVisible tells whether the media preview shows. allowsPicker tells whether the media
+     * picker layout may show when Params asks for it.
+     */
+    private sealed class AttachmentKind(
+        val previewVisible: Boolean,
+        val allowsPicker: Boolean
+    ) {
+        /** Nothing is attached. */
+        object None : AttachmentKind(previewVisible = false, allowsPicker = true)
+
+        /** A SizedUri, the only attachment that carries a length. */
+        class Video(val lengthInSeconds: Long) : AttachmentKind(previewVisible = true, allowsPicker = false)
+
+        /** A MeasuredUri: it hides the picker like any attachment, but shows no preview. */
+        object Measured : AttachmentKind(previewVisible = false, allowsPicker = false)
+
+        /** Any other attachment: previewed, but without the video fields. */
+        object Other : AttachmentKind(previewVisible = true, allowsPicker = false)
+    }
 }
